The loading dialog is one shared dialog that anyone can close. When two pieces of work overlap on a screen, the first to finish dismisses it while the other is still running, so the user sees an idle screen too early. Work left over from a previous screen can likewise close the next screen's dialog. Let each piece of work mark its own start and end, so that a screen's dialog stays up until the last one finishes and late finishers from elsewhere have no effect. The existing show and dismiss calls must keep behaving as they do now, including closing immediately.

The loading dialog lives behind one static weak reference, loadingDialogRef. showLoading calls dismissLoading, creates a new LoadingDialog, stores it in the reference and shows it. dismissLoading looks at whatever the reference currently holds, dismisses it if it is showing, and sets the reference to null. Nothing records who asked for the dialog or how many pieces of work still depend on it.

That is fine for one request at a time and wrong as soon as two overlap. Say a screen calls showLoading(context, "A") for one load and showLoading(context, "B") for another. The second call dismisses the first dialog and shows a new one. When the first load finishes and calls dismissLoading, the reference points at the "B" dialog, so that one is dismissed and the reference becomes null. The second load is still running with nothing on screen to say so.

The same thing happens across screens, because the reference is static. If work begun on one screen finishes after another screen has opened its own loading dialog, its dismissLoading call closes the newer dialog. This overlap is plausible in practice: BaseObserver and ResponseObserver both call showDefaultLoading with their context and later dismissLoading, and several refresh actions call dismissLoading as well.

The cause is that a dismissal carries no identity. I want a pair of calls that does: holdLoading takes an owner object along with the context and text, and releaseLoading takes the same owner. The helper keeps the set of owners and closes the dialog only when the last of them is released.

A plain counter inside showLoading and dismissLoading is the obvious shortcut, and I reject it. Existing callers use dismissLoading as an unconditional close, and some probably call it without a matching show, or more than once. With a counter, an unmatched dismiss would take away someone else's share, and a show without its dismiss would leave the dialog stuck. A set of owners also tolerates repeats: holding twice with one owner counts once, and releasing an owner that is not in the set does nothing.

So the existing entry points keep their meaning. dismissLoading still closes the tracked dialog at once, and now also forgets every owner. Since showLoading begins by calling dismissLoading, a plain show replaces a held dialog just as it replaces any other, and owners from before lose their claim. A later release from one of them finds nothing to remove and leaves the new dialog alone. That gives a simple rule: the plain calls always win.

holdLoading has to decide between joining the current dialog and opening a new one. It joins only if there is at least one owner, the tracked dialog is still showing, and that dialog was opened with the same context. Otherwise it goes through showLoading and then records the owner. I require an existing owner so that a hold does not quietly attach itself to a dialog opened by a plain showLoading; in that case it replaces the dialog, as a second showLoading does today.

Running the earlier example through the new calls: holdLoading(context, "A", first) finds no owners, opens the dialog and records first. holdLoading(context, "B", second) joins, so the same dialog stays up and there are two owners. releaseLoading(first) removes one and the set is not empty, so nothing closes. releaseLoading(second) empties the set and calls dismissLoading. The text stays "A" throughout, because joining does not touch the dialog. Swapping it for each new owner would make it flicker and could leave the text of work that is already finished, so I document that the first text remains.

For two screens, suppose firstOwner holds with one context and secondOwner then holds with another. The contexts differ, so the second hold goes through showLoading, which clears the owners and replaces the dialog, and the set ends up with secondOwner alone. When firstOwner is released, the removal returns false and the second screen's dialog stays. Under the present lines, the first screen's dismissLoading would close it.

Comparing contexts means remembering the one the dialog was opened with. I do not want to ask the dialog for it, because an Android dialog may wrap the context it is given and an identity comparison would then fail. A separate weak reference set in showLoading is enough, and being weak it does not let a static field keep a finished screen alive. dismissLoading clears it together with loadingDialogRef.

The owners need the same care, since an owner could well be a fragment or an observer holding a screen. A set backed by WeakHashMap keeps none of them alive. The price is that an owner must stay reachable elsewhere until it is released; a throwaway object may drop out early. If an owner disappears without releasing, it also stops blocking the others, because isEmpty no longer counts it. If it was the only one, the dialog stays until the next plain show or dismiss, or a new hold, which is much like a forgotten dismissLoading today. Membership goes by equals, which the comments mention.

A dialog may also be closed by other means while it is still held. The next hold then sees that it is not showing and opens a fresh one, which forgets the earlier owners. I accept this: the new dialog belongs to the work that asked for it. In dismissLoading I clear the owners before touching the dialog, so that an exception from dismissing cannot leave stale owners behind. Like the rest of the dialog code, all of this is meant for the main thread, so I add no locking.

While I am in showLoading and dismissLoading, their repeated null checks on loadingDialogRef can go. In showLoading the dialog is a local variable, so it can be shown directly after being stored, with the same outcome. dismissLoading and the join check both need the tracked dialog or null, so one small private accessor serves both. loadingDialogRef itself stays public with its type unchanged. The default text "加载中..." is written out in showDefaultLoading and in two of the mask-based methods; a hold with the default text would add a fourth copy, so I move it to a private constant with the same value and use it in each place.

A test should pin down the two-owner sequence: one dialog after both holds, still showing after the first release, closed after the second. It should also cover a release from an earlier screen's owner leaving the newer dialog open, a repeated hold by one owner needing only one release, and an unknown owner having no effect. For compatibility, it should check that dismissLoading closes a held dialog immediately whatever the number of owners, and that showLoading after a hold replaces the dialog and makes the old owner's release harmless.

@@ -3,7 +3,9 @@
  * Apart from the loading dialog, each show method checks its required arguments, builds the
  * dialog, displays it with a fresh XPopup builder and returns it, or delegates to a method that
  * does. Only one loading dialog is tracked, through the static weak reference loadingDialogRef,
- * and showLoading dismisses the tracked one before opening another. Methods whose names end in
+ * and showLoading dismisses the tracked one before opening another. holdLoading lets several
+ * pieces of work on one screen share that dialog, which closes once releaseLoading has been
+ * called for the last of them; dismissLoading closes it at once. Methods whose names end in
  * Default take an int mask, replace chosen arguments with fixed defaults when given bits are set,
  * and forward to the matching method.
  */
@@ -28,7 +30,10 @@
 import com.talrevel.base.widget.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -41,6 +46,21 @@
     public static WeakReference<LoadingDialog> loadingDialogRef;
 
     /**
+     * The context the tracked loading dialog was opened with, used to tell whether new work belongs
+     * to the same screen. Weak, so that this static field does not keep a finished screen alive.
+     */
+    private static WeakReference<Context> loadingContextRef;
+
+    /**
+     * The owners that still need the tracked loading dialog. It is empty when the dialog was opened
+     * by a plain showLoading call. Owners are held weakly and compared with equals.
+     */
+    private static final Set<Object> loadingOwners =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+    /**
      * The class has no per-instance fields, so every call through this instance shares
      * loadingDialogRef.
      */
@@ -51,26 +71,64 @@
      */
     public void showDefaultLoading(@org.jetbrains.annotations.NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        this.showLoading(context, "加载中...");
-    }
-
+        this.showLoading(context, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Always opens a new dialog. Owners that held the previous one are forgotten, so releasing them
+     * later does not close the new dialog.
+     */
     public void showLoading(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable String msg) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Dismissing first keeps an earlier loading dialog from staying on screen once the
         // reference is overwritten.
         this.dismissLoading();
         Dialog loadingDialog = new LoadingDialog(context, msg);
-        loadingDialogRef = new WeakReference(loadingDialog);
-        if (loadingDialogRef != null) {
-            Dialog currentDialog = loadingDialogRef != null ? loadingDialogRef.get() : null;
-            if (currentDialog != null) {
-                Dialog current = loadingDialogRef != null ? loadingDialogRef.get() : null;
-                if (current != null) {
-                    current.show();
-                }
-            }
-        }
-
+        loadingDialogRef = new WeakReference<>((LoadingDialog) loadingDialog);
+        loadingContextRef = new WeakReference<>(context);
+        loadingDialog.show();
+    }
+
+    /**
+     * Same as holdLoading with the text that showDefaultLoading uses.
+     */
+    public void holdDefaultLoading(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull Object owner) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        this.holdLoading(context, DEFAULT_LOADING_TEXT, owner);
+    }
+
+    /**
+     * Keeps a loading dialog on screen until releaseLoading is called with the same owner. Work that
+     * overlaps on one context shares a single dialog, which keeps the text it was opened with.
+     * Holding twice with one owner counts once. The owner is referenced weakly, so the caller has to
+     * keep it reachable until it is released.
+     */
+    public void holdLoading(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.NotNull Object owner) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // showLoading forgets all earlier owners, so the owner is added only afterwards.
+        if (!isLoadingHeldFor(context)) {
+            this.showLoading(context, msg);
+        }
+
+        loadingOwners.add(owner);
+    }
+
+    /**
+     * True when the tracked dialog is showing, has an owner and was opened with this very context.
+     */
+    private static boolean isLoadingHeldFor(Context context) {
+        if (loadingOwners.isEmpty() || loadingContextRef == null || loadingContextRef.get() != context) {
+            return false;
+        }
+
+        Dialog dialog = currentLoadingDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static LoadingDialog currentLoadingDialog() {
+        return loadingDialogRef != null ? loadingDialogRef.get() : null;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -138,21 +196,30 @@
     /**
      * Dismisses only when the tracked dialog still exists and is showing, and clears the reference
      * in every case, so afterwards no loading dialog is tracked even if it had already closed.
+     * This does not wait for owners that still hold the dialog; they are forgotten.
      */
     public void dismissLoading() {
-        if (loadingDialogRef != null) {
-            Dialog dialog = loadingDialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
-                if (loadingDialogRef != null) {
-                    LoadingDialog loadingDialog = loadingDialogRef.get();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
+        // Cleared first, so that no owner is left behind if dismissing fails.
+        loadingOwners.clear();
+        LoadingDialog loadingDialog = currentLoadingDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
 
         loadingDialogRef = null;
+        loadingContextRef = null;
+    }
+
+    /**
+     * Ends the hold that holdLoading took for this owner and dismisses the loading dialog when no
+     * other owner is left. An owner that holds nothing, for example because its dialog has since
+     * been replaced by another screen's, has no effect.
+     */
+    public void releaseLoading(@org.jetbrains.annotations.NotNull Object owner) {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        if (loadingOwners.remove(owner) && loadingOwners.isEmpty()) {
+            this.dismissLoading();
+        }
     }
 
     @org.jetbrains.annotations.NotNull
@@ -315,7 +382,7 @@
         // When bit 2 is set the passed msg is ignored, even if it is not null, and the default
         // loading text is shown.
         if ((mask & 2) != 0) {
-            msg = "加载中...";
+            msg = DEFAULT_LOADING_TEXT;
         }
 
         helper.showLoading(context, msg);
@@ -326,7 +393,7 @@
         // Bit 2 replaces msg with the same text the loading dialog uses by default, and bit 4
         // clears the listener.
         if ((mask & 2) != 0) {
-            msg = "加载中...";
+            msg = DEFAULT_LOADING_TEXT;
         }
 
         if ((mask & 4) != 0) {
